A listener on the market websocket gets a channel name with each message, but nothing here tells it which stream that name belongs to. Callers must build a complete request bean, then compare its channel field with the incoming text. The naming pattern is also spelled out separately in every function that needs it.

Callers should be able to get the channel name of any kline, ticker, trade or depth stream without building a frame. They should also be able to turn a received name back into its kind, symbol and interval or step. Existing frames and channel names must stay exactly as they are.

The functions here produce outgoing frames, and each one for a kline, ticker, trade or depth stream first writes its channel name by hand. The kline pattern appears as a concatenation in `getKLineHistoryLink`, twice in `getKlineHistoryOther`, and again in `getKLineHistoryKey` and `getKlineNewLink`. The ticker pattern is written as a template in `tickerFor24HLink`, `tickerFor24HLinkBean` and the batch function. The trade pattern appears twice and the depth pattern once. Everything runs from parts to name, and nothing runs from name to parts.

That one-way design hurts on the receiving side. Several streams share one socket, so a listener has to decide from the channel text whether a message is for it. The trade detail screen does this by comparing the incoming channel with `getDealHistoryLink(symbol).channel`, and the contract trade task reads `getDepthLink(...).channel` for its depth name. In both cases a whole request bean is created only to read one string. For depth, that means filling in a JSON template and creating a `WsLinkBean` that is never sent.

There are already two partial answers in the code. `tickerFor24HLink` has an `isChannel` flag that returns the bare name, and `getKLineHistoryKey` returns a kline name, but only for the `1min` interval. I could add an `isChannel` flag to every other function, but those functions return a `WsLinkBean`, so a flag could not change the result to a string. A flag also does nothing for reading a name back. I prefer one small function per stream: `klineChannel`, `tickerChannel`, `dealChannel` and `depthChannel`.

The frame functions then have to call these same functions. If I only added the four beside the existing strings, the pattern would exist in still more copies, and a listener's name could drift from the name in the subscription. With the four fixed pieces and the `market_` prefix held as constants, the builders and the parser read the same text, so a name built by one is understood by the other.

For reading, `parseChannel` returns a `ChannelInfo` with a `StreamKind`, the symbol and a `detail` string. The detail is the interval for kline and the step for depth, and it is empty for ticker and trade. I considered a separate result class for each kind, but two of the four would differ only in the name of one field. Most listeners probably switch on the kind and then compare the symbol, so a flat type serves them better.

I do not split the name on underscores. A symbol is inserted as it comes, so nothing prevents it from containing an underscore, and a symbol such as `e_btcusdt` would shift every later position. Instead I remove the prefix and look for the known piece from the right. `market_e_btcusdt_kline_1min` then gives the symbol `e_btcusdt` and the detail `1min`.

The order of the tests matters, because `_trade_ticker` also ends with `_ticker`. If the plain ticker were tested first, `market_btcusdt_trade_ticker` would come back as a ticker for a symbol called `btcusdt_trade`. Testing the trade suffix first gives `TRADE` and `btcusdt`. The pattern itself keeps one ambiguity: a ticker for a symbol that really ends in `_trade` looks identical to a trade channel. The text alone cannot resolve that, and I accept it because changing the name would change what the server receives.

Some names should give no result. The `review` channel does not start with `market_`, so `parseChannel` returns null for it. A comma-separated list from the batch function does start with the prefix and does end in `_ticker`, so without a check it would parse into one absurd symbol. Any name with a comma is therefore rejected. A name with an empty symbol, such as `market__ticker`, also gives null, and so does a kline or depth name with nothing after its marker. Null is the right answer here rather than an exception, because a listener on a shared socket naturally meets names that it does not handle.

Letter case needs care. The ticker functions lowercase the symbol with `Locale.ROOT`, while kline, trade and depth insert it unchanged. I keep both rules, because making them uniform would alter the names sent to the server. The lowercasing moves into `tickerChannel`, which also covers the batch function, since that lowercases each item in the same way. To spare listeners the difference, `ChannelInfo.isFor` compares the symbol without regard to case.

Take `getDepthLink("btcusdt")` with its default step. Today a caller that only wants the name gets `market_btcusdt_depth_step0` from the bean's channel after the frame has been composed as well. Afterwards `depthChannel("btcusdt")` returns the same string directly, and `getDepthLink` uses that string for its own frame. `parseChannel("market_btcusdt_depth_step0")` gives `DEPTH`, `btcusdt` and `0`, a question that today's code has no way to answer.

For the ticker, `tickerFor24HLinkBean("BTCUSDT")` produces the channel `market_btcusdt_ticker` both before and after. Parsing that name yields the symbol `btcusdt`, and `isFor(StreamKind.TICKER, "BTCUSDT")` is true even though the caller still holds the uppercase form. A trade name for the same symbol answers false to that question, because its kind differs.

Existing callers should notice nothing. No signature changes, and the frame templates keep their text. In `getKlineHistoryOther`, `channel` and `finalChannel` hold the same value, so one variable is enough and the frame is unchanged. `klineChannel` accepts a nullable time because `getKLineHistoryLink` and `getKlineNewLink` do. A null time is still concatenated as the text `null`, exactly as now.

The two new types are nested in `WsLinkUtils`, so they cannot collide with other names in the package. The contract code reaches this class through a typealias, which covers the companion functions but not nested classes. Code there that wants to write `StreamKind` explicitly has to import it by its real package. I find that acceptable, since calling `parseChannel` and reading its fields needs no such import.

A test should pin the literal names first, one for each stream, including an uppercase ticker symbol and a null kline time, because those strings are the contract with the server. Next it should build a name with each of the four functions, parse it, and expect the same parts back, with an underscore in at least one symbol. The trade name deserves its own case to hold the order of the tests. Finally, `review`, a two-item batch list, `market__ticker` and `market_btcusdt_kline_` should all return null.

@@ -16,15 +16,119 @@
 import org.json.JSONObject
 
 class WsLinkUtils {
+    /**
+     *  频道类型
+     */
+    enum class StreamKind {
+        KLINE,
+        TICKER,
+        TRADE,
+        DEPTH
+    }
+
+    /**
+     *  频道名解析结果
+     */
+    data class ChannelInfo(
+        val kind: StreamKind,
+        // The symbol as it stands in the channel name; tickerChannel lowercases it, the other
+        // channel functions do not.
+        val symbol: String,
+        // The interval of a kline channel or the step of a depth channel, otherwise empty.
+        val detail: String
+    ) {
+        /**
+         *  是否为该币对的指定类型频道
+         */
+        fun isFor(kind: StreamKind, symbol: String): Boolean {
+            // Case is ignored because only ticker channels carry a lowercased symbol.
+            return this.kind == kind && this.symbol.equals(symbol, ignoreCase = true)
+        }
+    }
+
     companion object {
-        /**
-         *  扩展history_kline json
-         */
-        @JvmStatic
-        fun getKLineHistoryLink(symbol: String, time: String?): WsLinkBean {
+        // The fixed pieces of a channel name, shared by the channel functions and parseChannel.
+        private const val CHANNEL_PREFIX = "market_"
+        private const val KLINE_MARK = "_kline_"
+        private const val DEPTH_MARK = "_depth_step"
+        private const val TRADE_MARK = "_trade_ticker"
+        private const val TICKER_MARK = "_ticker"
+
+        /**
+         *  k线频道名
+         */
+        @JvmStatic
+        fun klineChannel(symbol: String, time: String?): String {
             // For symbol "btcusdt" and time "1min" the channel is "market_btcusdt_kline_1min"; a
             // null time is concatenated as the text "null".
-            val channel = "market_" + symbol + "_kline_" + time
+            return CHANNEL_PREFIX + symbol + KLINE_MARK + time
+        }
+
+        /**
+         *  24小时行情频道名
+         */
+        @JvmStatic
+        fun tickerChannel(symbol: String): String {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so "BTCUSDT"
+            // always becomes "btcusdt".
+            return CHANNEL_PREFIX + symbol.lowercase(Locale.ROOT) + TICKER_MARK
+        }
+
+        /**
+         *  成交频道名
+         */
+        @JvmStatic
+        fun dealChannel(symbol: String): String {
+            return CHANNEL_PREFIX + symbol + TRADE_MARK
+        }
+
+        /**
+         *  买卖盘深度频道名
+         */
+        @JvmStatic
+        fun depthChannel(symbol: String, step: String = "0"): String {
+            // The step is appended verbatim, so the default "0" gives
+            // "market_btcusdt_depth_step0"; the symbol is not lowercased here.
+            return CHANNEL_PREFIX + symbol + DEPTH_MARK + step
+        }
+
+        /**
+         *  解析频道名，无法识别时返回 null
+         */
+        @JvmStatic
+        fun parseChannel(channel: String): ChannelInfo? {
+            // "review" has no market prefix, and a comma means a batch list of several channels.
+            if (!channel.startsWith(CHANNEL_PREFIX) || channel.contains(",")) {
+                return null
+            }
+            val body = channel.substring(CHANNEL_PREFIX.length)
+            return when {
+                // A trade channel also ends with "_ticker", so it has to be tested first.
+                body.endsWith(TRADE_MARK) -> splitBody(StreamKind.TRADE, body, TRADE_MARK)
+                body.endsWith(TICKER_MARK) -> splitBody(StreamKind.TICKER, body, TICKER_MARK)
+                body.contains(DEPTH_MARK) -> splitBody(StreamKind.DEPTH, body, DEPTH_MARK)
+                body.contains(KLINE_MARK) -> splitBody(StreamKind.KLINE, body, KLINE_MARK)
+                else -> null
+            }
+        }
+
+        private fun splitBody(kind: StreamKind, body: String, mark: String): ChannelInfo? {
+            // Splitting at the last mark keeps symbols that contain underscores whole.
+            val symbol = body.substringBeforeLast(mark)
+            val detail = body.substringAfterLast(mark)
+            val needsDetail = kind == StreamKind.KLINE || kind == StreamKind.DEPTH
+            if (symbol.isEmpty() || (needsDetail && detail.isEmpty())) {
+                return null
+            }
+            return ChannelInfo(kind, symbol, detail)
+        }
+
+        /**
+         *  扩展history_kline json
+         */
+        @JvmStatic
+        fun getKLineHistoryLink(symbol: String, time: String?): WsLinkBean {
+            val channel = klineChannel(symbol, time)
             val wsLinkBean = WsLink().apply {
                 event = "req"
                 // The safe call leaves the channel unset when params is null.
@@ -43,11 +147,10 @@
          */
         @JvmStatic
         fun getKlineHistoryOther(symbol: String, time: String, endId: Long): WsLinkBean {
-            val channel = "market_" + symbol + "_kline_" + time
-            val finalChannel = "market_" + symbol + "_kline_" + time
+            val channel = klineChannel(symbol, time)
             // Asks for one page of 10 bars ending at endId, with the symbol echoed back as cb_id;
             // e.g. endId 500 gives "endIdx":500.
-            val linkData = "{\"event\":\"req\",\"params\":{\"channel\":\"$finalChannel\",\"cb_id\":\"$symbol\",\"endIdx\":$endId,\"pageSize\":10}}"
+            val linkData = "{\"event\":\"req\",\"params\":{\"channel\":\"$channel\",\"cb_id\":\"$symbol\",\"endIdx\":$endId,\"pageSize\":10}}"
             return WsLinkBean(channel, linkData)
         }
 
@@ -56,7 +159,7 @@
          */
         fun getKLineHistoryKey(symbol: String): String {
             // Always uses the 1min interval, whatever interval a caller subscribed to.
-            return "market_" + symbol + "_kline_" + "1min"
+            return klineChannel(symbol, "1min")
         }
 
         /**
@@ -65,7 +168,7 @@
         @JvmStatic
         fun getKlineNewLink(symbol: String, time: String?,isSub: Boolean = true): WsLinkBean {
             val event = if (isSub) "sub" else "unsub"
-            val channel = "market_" + symbol + "_kline_" + time
+            val channel = klineChannel(symbol, time)
             val wsLinkBean = WsLink().apply {
                 this.event = event
                 params?.channel = channel
@@ -79,10 +182,7 @@
          */
         @JvmStatic
         fun tickerFor24HLink(symbol: String,isSub: Boolean = true,isChannel: Boolean = false):String {
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so "BTCUSDT"
-            // always becomes "btcusdt".
-            val sym = symbol.lowercase(Locale.ROOT)
-            val channel = "market_${sym}_ticker"
+            val channel = tickerChannel(symbol)
             // With isChannel true only the bare channel name is returned and isSub is ignored.
             val linkData: String= if (isChannel) {
                 channel
@@ -95,8 +195,7 @@
 
         @JvmStatic
         fun tickerFor24HLinkBean(symbol: String,isSub: Boolean = true):WsLinkBean {
-            val sym = symbol.lowercase(Locale.ROOT)
-            val channel = "market_${sym}_ticker"
+            val channel = tickerChannel(symbol)
             val event = if (isSub) "sub" else "unsub"
             val linkData = "{\"event\":\"$event\",\"params\":{\"channel\":\"$channel\",\"cb_id\":\"custom\"}}"
             val linkBean = WsLinkBean(channel, linkData)
@@ -120,7 +219,7 @@
          */
         @JvmStatic
         fun getDealHistoryLink(symbol: String): WsLinkBean {
-            val channel = "market_" + symbol + "_trade_ticker"
+            val channel = dealChannel(symbol)
             val linkBean = WsLink().apply {
                 event = "req"
                 params?.channel = channel
@@ -134,7 +233,7 @@
         @JvmStatic
         fun getDealNewLink(symbol: String, isSub: Boolean = true): WsLinkBean {
             val event: String = if (isSub) "sub" else "unsub"
-            val linkData = "market_" + symbol + "_trade_ticker"
+            val linkData = dealChannel(symbol)
             val dealPush = WsLink().apply {
                 this.event = event
                 params?.channel = linkData
@@ -148,9 +247,7 @@
         @JvmStatic
         fun getDepthLink(symbol: String, isSub: Boolean = true, step: String = "0"): WsLinkBean {
             val event = if (isSub) "sub" else "unsub"
-            // The step is appended verbatim, so the default "0" gives
-            // "market_btcusdt_depth_step0"; the symbol is not lowercased here.
-            val channel = "market_" +symbol + "_depth_step" + step
+            val channel = depthChannel(symbol, step)
             val linkData = "{\"event\":\"$event\",\"params\":{\"channel\":\"$channel\",\"cb_id\":\"custom\"}}"
             val linkBean = WsLinkBean(channel, linkData)
             linkBean.symbol = symbol
@@ -179,7 +276,7 @@
             // "BTCUSDT,ETHUSDT" gives "market_btcusdt_ticker,market_ethusdt_ticker". Spaces are
             // kept, and an empty input yields "market__ticker".
             val smb: String = symbols.split(",").joinToString(separator = ",") { s ->
-                "market_${s.lowercase(Locale.ROOT)}_ticker"
+                tickerChannel(s)
             }
             val event = if (isSub) "sub_batch" else "unsub_batch"
             val linkData = "{\"event\":\"$event\",\"params\":{\"channel\":\"$smb\",\"cb_id\":\"custom\"}}"
